Widow and orphan control in TextFlow is hardwired: a paragraph split across blocks must leave at least two lines on each side, and this cannot be tuned or switched off. The `lastOnPage` flag is always true, so its condition does nothing. Paragraphs also cannot ask to stay in one block. Worse, when the offered height never fits more than the rule allows, the flow returns nothing on every call and never advances. Widow and orphan minimums and keep-together should be settable on the flow, with today's behaviour as the default, and a paragraph must never be deferred twice in a row by these rules.

Today nextLine takes whatever lines fit the offered height from pendingItems and then calls rebalanceLines with a local `lastOnPage` that is always true. Because of that, the `taken.size() > 2` half of the condition in rebalanceLines never matters. The method always runs two hardcoded cases. Case a moves the last taken line back when exactly one line would be pending. Case b moves a lone taken line back when anything is pending. The effective policy is a minimum of two lines on each side of a break, and it cannot be changed.

That hardwiring is the first gap. Some documents want stricter control, such as three lines. Others want none at all, for example tightly packed forms where any split is fine. Neither is possible now. The second gap is that a paragraph cannot ask to be kept whole. For a short paragraph at the bottom of a page, that is often the natural request, and a flow that already holds all of its lines is the obvious place to honour it.

The third gap is a real stall. Take a three-line paragraph where the offered height fits two lines. The taking step gives two taken and one pending. Case a then moves one back, leaving one taken and two pending, and case b moves that last one back too. taken is empty, so nextLine returns null and leaves all three pending. If the next call offers the same room again, the same arithmetic repeats, and it does so indefinitely. The result is identical every time because lines are built once and later calls only consume. Nothing in the current lines prevents this. Keep-together would make it far more likely, because any paragraph taller than a page would be deferred forever.

I want to generalise rebalanceLines rather than add new special cases beside it. It takes the two minimums as ints instead of the dead boolean. If nothing is pending, every line fitted and there is nothing to guard, so it returns. Otherwise the widow rule runs first: while fewer than minWidows lines are pending and taken is not empty, it moves the last taken line to the front of pending. Then the orphan rule runs: if fewer than minOrphans lines remain taken, all of them move back. With both minimums at 2 this is exactly the present behaviour. A pending count below 2 but above zero means exactly one, so exactly one line moves, as in case a. A taken count below 2 with pending non-empty means zero or one line remains, and moving zero or one line matches case b. A minimum of 0 or 1 disables the matching rule, because taken.size() below 1 only holds when taken is already empty, and pending is never below 1 at that point.

The order matters and stays the same as today: widows first, then orphans. Take three lines where two fit. The widow rule leaves one taken and two pending, and the orphan rule then pushes the last one over. That is the behaviour the existing javadoc example describes. I keep that example but phrase it in terms of the two rules and the defaults.

Keep-together belongs in nextLine, not in rebalanceLines, because it depends on flow state. It only makes sense while nothing of the paragraph has been placed, which is `!this.started`. It also only applies when lines are left pending after taking. It sits in the same branch structure as the rebalance call. If `last` is null, or the block ended on an explicit line break, nothing is adjusted, exactly as now. Otherwise, if keepTogether holds, the paragraph has not started and pending is not empty, every taken line goes back to the front of pending in order. In all other cases the widow and orphan rules run.

To guarantee progress I add a `deferred` flag with one meaning: the previous call returned nothing even though lines fitted. Before any adjustment I record `fitted`, the number of lines taken. If the rules then leave taken empty while `fitted` is above zero, the flag is set before returning null. A returned block clears it. When the flag is set, keep-together is skipped and the normal rules run. If those rules would empty the block again, I simply call takeItemsThatFit once more with the same height. Everything the rules pushed back went to the front of pending in its original order, and line heights do not change, so this retake yields exactly the lines that fitted before rebalancing. That is simpler and safer than trying to undo the moves by hand.

I considered resetting the flag on every null, including nulls caused by lack of room. I decided against it. A call where nothing fits says nothing about whether the paragraph was pushed away by the rules, and clearing the flag there would let keep-together defer the paragraph a second time. So the flag is only set when `fitted` is above zero and only cleared when a block is actually returned. The reset is placed right after the empty check, before the LineBlock is built and before `this.started = true`.

Here are two worked examples. First, three lines with room for two on each call and default settings. Under the present lines, every call returns null and nothing ever completes. Under the new lines, the first call also returns null and sets `deferred`. The second call rebalances to empty, retakes two lines and returns a block with two lines, leaving one pending. The widow rule yields here to guarantee progress. Second, five lines with room for four and keepTogether set. The first call moves all four back and returns null. If the caller then offers a fresh page where all five fit, the result is a single block with first and last both set. If instead four fit again, the normal rules give three taken and two pending, the same split the present code makes. With both minimums set to 1, the same five lines with room for four give four taken and one pending, where today they give three and two.

The setters validate only that the counts are not negative, throwing IllegalArgumentException in the same style as the constructor. Negative values have no sensible meaning. Zero and one both just mean off, so I do not single them out. Keep-together is a plain boolean setter. Defaults are 2, 2 and false, so a flow built the usual way, as Paragraph2 does with `new TextFlow(context, this)`, behaves exactly as it does today. The one exception is the stalled case, where it now makes progress instead of looping. I do not add getters, since nothing needs them yet.

Some comments become false and have to follow. The class header says lines are moved back so a single line is not stranded; it should mention the configurable minimums and keep-together. The comment in nextLine that explains the always-true `lastOnPage` goes away with the variable. The empty-result comment now mentions the rules and the remembered deferral. The nextLine javadoc gains a sentence saying a paragraph is pushed back at most once in a row. The `last == null || last.isLineBreak()` comment about every line fitting stays accurate.

One edge case remains. If the first line alone is taller than the offered height, `fitted` is zero and nothing changes from today. The flow returns null without setting the flag, so the retake cannot help there. That is a different problem from rule-driven deferral, and I leave it alone. Another edge case is a very large widow minimum. The widow loop may then drain taken entirely, and the deferral guard covers that path too. Changing the settings between calls is allowed. They are read on each call, and pending lines are not affected by the change.

Tests should pin down several things. First, defaults reproduce today's splits for four taken and one pending, and for three lines with two fitting. Second, a repeated call with the same small height returns two lines on the second attempt. Third, keep-together defers a fitting-short paragraph exactly once and then either places it whole or splits it normally. Fourth, minimums of 1 disable both rules. Fifth, a negative minimum is rejected. Sixth, a paragraph ending on an explicit line break is never rebalanced.

@@ -2,9 +2,11 @@
  * Breaks one paragraph of styled text into LineItems and hands them out as LineBlocks that fit the
  * height offered on each call. The first call builds all lines at once for its width: leading
  * empty-font chunks, an optional numbering line, then the remaining chunks, after which the lines
- * are aligned. Later calls only take lines from the pending list and move lines back so that a
- * single line is not stranded on either side of a break. The class also measures preferred width
- * and works out spacing to neighbouring flows.
+ * are aligned. Later calls only take lines from the pending list and move lines back so that fewer
+ * than the configured widow and orphan minimums are not stranded on either side of a break, or so
+ * that a paragraph kept together starts in one block; a paragraph is pushed back by these rules at
+ * most once in a row. The class also measures preferred width and works out spacing to
+ * neighbouring flows.
  */
 package com.solvalio.layout2;
 
@@ -43,6 +45,23 @@
      * Numbering label run, set only when the paragraph has numbering.
      */
     private AlignedText textSource;
+    /**
+     * Fewest lines allowed to stay at the end of a block before a break; 0 or 1 turns it off.
+     */
+    private int minOrphanLines = 2;
+    /**
+     * Fewest lines allowed to start the block after a break; 0 or 1 turns it off.
+     */
+    private int minWidowLines = 2;
+    /**
+     * Pushes the whole paragraph to the next block instead of splitting it, while none is placed.
+     */
+    private boolean keepTogether = false;
+    /**
+     * True when the last call returned nothing although lines fitted, because the line rules
+     * pushed them back; the next call then places what fits rather than deferring again.
+     */
+    private boolean deferred = false;
 
     
     public TextFlow(FontRenderContext frc, FontMetrics2 p) {
@@ -57,6 +76,36 @@
     @Override
     public boolean isComplete() {
         return finished;
+    }
+
+    /**
+     * Sets the fewest lines that may stay at the end of a block when the paragraph is split.
+     * Values of 0 and 1 disable orphan control; the default is 2.
+     */
+    public void setMinOrphanLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines can not be negative");
+        }
+        this.minOrphanLines = lines;
+    }
+
+    /**
+     * Sets the fewest lines that may start the next block when the paragraph is split. Values of
+     * 0 and 1 disable widow control; the default is 2.
+     */
+    public void setMinWidowLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines can not be negative");
+        }
+        this.minWidowLines = lines;
+    }
+
+    /**
+     * When true, a paragraph that does not fit whole is handed to the next block once before it
+     * is split; the default is false.
+     */
+    public void setKeepTogether(boolean keep) {
+        this.keepTogether = keep;
     }
 
     public MeasuredBlock layoutNext(float maxWidth, float maxHeight) throws LayoutException, com.solvalio.paging.text.TextLayoutException {
@@ -212,26 +261,32 @@
     }
     
     /**
-     * Example: four lines taken and one pending become three and two. With three lines where two
-     * fit, case a leaves one taken and two pending, then case b moves that one as well, so nothing
-     * is taken and the whole paragraph waits for the next block.
-     */
-    private static void rebalanceLines(boolean lastOnPage, LinkedList<LineItem> taken, LinkedList<LineItem> items) {
-        // avoid a single line of the paragraph being left on either side of the break
-        if (lastOnPage || taken.size() > 2) {
-            // case a, push last line to pending
-            if (items.size() == 1 && !taken.isEmpty()) {
+     * Example with the default of two lines each: four lines taken and one pending become three
+     * and two. With three lines where two fit, the widow rule leaves one taken and two pending,
+     * then the orphan rule moves that one as well, so nothing is taken and the whole paragraph
+     * waits for the next block. A minimum of 0 or 1 switches the matching rule off.
+     */
+    private static void rebalanceLines(int minOrphans, int minWidows, LinkedList<LineItem> taken, LinkedList<LineItem> items) {
+        if (items.isEmpty()) {
+            // every line fitted, there is no break to guard
+            return;
+        }
+        // widow rule, pull lines from the end of this block until enough start the next one
+        while (items.size() < minWidows && !taken.isEmpty()) {
+            items.addFirst(taken.removeLast());
+        }
+        // orphan rule, too few lines left behind go to pending as well
+        if (taken.size() < minOrphans) {
+            while (!taken.isEmpty()) {
                 items.addFirst(taken.removeLast());
             }
-            // case b, a single line left behind goes to pending too
-            if (taken.size() == 1 && items.size() > 0) {
-                items.addFirst(taken.removeLast());
-            }
-        }
-    }
-    
-    /**
-     * Lines are built only on the first call, so the maxWidth of later calls is ignored.
+        }
+    }
+    
+    /**
+     * Lines are built only on the first call, so the maxWidth of later calls is ignored. Keep
+     * together, widow and orphan control push lines back at most once in a row; after such a
+     * deferral the next call places whatever fits.
      */
     private LineBlock nextLine(float maxWidth, float maxHeight) throws LayoutException, com.solvalio.paging.text.TextLayoutException {
         // layout all lines (of any height) in given width
@@ -243,26 +298,37 @@
 
         // move items that fit this line from pending to taken
         LineItem last = takeItemsThatFit(maxHeight, this.pendingItems, taken);
+        int fitted = taken.size();
         
         // When every line fitted, rebalancing has no effect because nothing is pending.
         if (last == null || last.isLineBreak()) {
             // all items on line, we don't adjust anything
+        } else if (this.keepTogether && !this.started && !this.deferred && !this.pendingItems.isEmpty()) {
+            // the paragraph does not fit whole, hand all of it to the next block
+            while (!taken.isEmpty()) {
+                this.pendingItems.addFirst(taken.removeLast());
+            }
         } else {
-            // This caller always passes true, so rebalancing applies whatever the number of taken
-            // lines.
-            boolean lastOnPage = true;
-            rebalanceLines(lastOnPage, taken, pendingItems);
+            rebalanceLines(this.minOrphanLines, this.minWidowLines, taken, this.pendingItems);
+            if (taken.isEmpty() && this.deferred) {
+                // already pushed back once, place what fits instead of deferring again
+                takeItemsThatFit(maxHeight, this.pendingItems, taken);
+            }
         }
         
         if (pendingItems.isEmpty()) {
             finished = true;
         }
         
-        // An empty result, caused by lack of room or by rebalancing, returns null and leaves the
-        // lines pending for the next call.
+        // An empty result, caused by lack of room or by the line rules, returns null and leaves the
+        // lines pending for the next call; a deferral by the rules is remembered.
         if (taken.isEmpty()) {
+            if (fitted > 0) {
+                this.deferred = true;
+            }
             return null;
         }
+        this.deferred = false;
 
         // first is true only for the first non-empty block, and last only when no lines remain.
         LineBlock block = new LineBlock(taken, style, !this.started, this.finished);
